The LDAP names here come in Active Directory and Open Directory variants, but nothing in the code says which variant belongs to which service type. A caller holding "ActiveDirectory" or "OpenDirectory" has to choose each name itself, and a wrong choice simply finds nothing. Some names have no labelled counterpart for the other directory. Given a service type, callers should be able to get the matching account name, GUID, group membership, nested group, group class, modification time and host name. An unrecognised type should be refused clearly. Existing constants must keep their names and values.

The names in this class describe two kinds of directory, and the only things that tie a name to its directory are the spelling of the Java constant and a few short comments. LDAPATTR_AD_GUID is "objectGUID" and LDAPATTR_OD_GUID is "apple-generateduid"; LDAPATTR_AD_GROUPMEMBERDN is "member" and LDAPATTR_OD_GROUPMEMBERUUID is "apple-group-memberguid". The service type is a separate pair of strings, "ActiveDirectory" and "OpenDirectory", and nothing connects those two values to the rest. Any code that starts from a service type has to make the connection by hand for each attribute it needs.

That is awkward because a wrong choice does not fail loudly. Asking a server for an attribute it does not have normally gives a result without that attribute, and a search on it normally gives no matches. Code that picks "modifyTimestamp" where it needs "whenChanged" still compiles, since both are plain strings, and the likely symptom is a sync that sees no changes. I want the choice made once, beside the names themselves.

The pairing is also uneven. Modification time and host name have a constant for each side, but group object classes are just LDAP_OBJECTCLASS_GROUP and LDAP_OBJECTCLASS_POSIXGROUP, with no hint that "group" is the Active Directory class and "posixGroup" the Open Directory one. LDAPATTR_UID sits under an OD comment but does not say that it plays the role LDAPATTR_AD_ACCOUNTNAME plays on the other side. Nested groups are worse, because Active Directory has no separate attribute for them: they are listed in "member" alongside the users, and a reader has to know that already.

So I first fill in the missing halves as constants: LDAPATTR_OD_ACCOUNTNAME as "uid", LDAPATTR_AD_NESTEDGROUPDN as "member", LDAPATTR_OD_NESTEDGROUPUUID as "apple-group-nestedgroup", and LDAP_OBJECTCLASS_AD_GROUP and LDAP_OBJECTCLASS_OD_GROUP for the two group classes. Some of these repeat a value that another constant holds. The class already accepts that where a role deserves its own name, as with LDAPATTR_AD_GROUPMEMBERDN, so I keep to that habit and write them as literals like their neighbours.

On top of the pairs I put a nested enum, DirectoryType, with one value per service type. Each value carries the whole set of names for its directory, and forServiceType turns the service type string into the enum value. A caller resolves the type once and then asks for getGuidAttribute or getModifyTimeAttribute without another comparison. All the names for one directory are read together in one place, which makes a mismatch easy to spot in review.

The obvious alternative is a handful of static methods directly on the constants class, each taking a service type. I decide against it because of class loading. The header comment explains that a static initializer looks up the canonical user definition name when the class loads. The plain LDAP constants are compile-time constants, so code using only those never triggers that lookup. A static method call on the outer class would trigger it, and purely LDAP code would then depend on the product lookup for no good reason. A nested enum is a class of its own, and every outer constant it reads is inlined by the compiler, so using it leaves the outer initializer alone. I record that in the header, because a later author could easily break it by reading a derived name from inside the enum.

A map from service type to attribute names would also do the job, but it needs keys for the roles, and a misspelt key would bring back the quiet failure I am trying to remove. With accessors, a wrong role name does not compile. The constructor takes several strings in a row, which is a weakness of its own, since two could be swapped without a compiler complaint. I accept that because there are only two values, each written one argument per line in the same order as the fields, and a test can check every accessor.

Group membership differs in more than the attribute name. In Active Directory the values of "member" are distinguished names, while the Open Directory attributes hold GUIDs, as the DN and UUID endings of the constants suggest. A caller that gets only the name would still have to know how to resolve the values it reads. I therefore add isGroupMemberDN, which is true for Active Directory and false for Open Directory and covers the nested group attribute as well.

GUIDs have a similar trap that I only document. An "objectGUID" value is sixteen raw bytes, while "apple-generateduid" is a textual UUID. Decoding belongs to the code that reads search results, and probably exists there already, so a comment beside the two constants is the right amount here. The change handler finds users through USER_LDAPSOURCEUID_ATTR_DEF, which probably holds such an identifier, so taking it from the correct attribute matters to that match.

Take "OpenDirectory" as an input. Today it is just a string, and a caller wanting the group membership attribute must compare it with LDAP_SERVICETYPE_OPENDIRECTORY and then pick "apple-group-memberguid" itself. With the enum, forServiceType("OpenDirectory") gives OPEN_DIRECTORY, whose getGroupMemberAttribute is "apple-group-memberguid", getNestedGroupAttribute is "apple-group-nestedgroup", getGroupObjectClass is "posixGroup" and getModifyTimeAttribute is "modifyTimestamp". For "ActiveDirectory" the same four calls give "member", "member", "group" and "whenChanged".

Unknown types need a definite answer, since returning null or falling back to one directory would recreate the silent mismatch. forServiceType throws IllegalArgumentException with a message that begins with the existing EXCEPTION_UNKNOWNIDENTITYSERVICE text, so "Novell-like" input aside, a plain "Other" produces "UnknownIdentityService: Other". A null argument matches neither value and ends in the same exception, with "null" after the colon. Matching is exact and case-sensitive: "activedirectory" is refused. The service types are fixed identifiers, and accepting variants here would disagree with any code that compares them with equals.

The host name pair deserves care. The constants are "dNSHostName" for Open Directory and "dnsHostName" for Active Directory, differing only in case, and the present comment warns that String.equals tells them apart. getDnsHostNameAttribute returns the spelling for the directory in question and does not normalise it. A caller comparing it with a name returned by the server still has to mind the case, so that warning stays and only gains a pointer to the accessor.

Nothing existing changes value or name, so code that uses the current constants compiles and behaves as before, and new IdentityConstants() remains legal. No call site switches to the enum as part of this; each can do so when it is next touched. The enum needs Java 5 or later, which the project almost certainly has, though the build setting is worth a glance.

Tests should pin the full table: for each of the two service types, every accessor including getServiceType and isGroupMemberDN, compared with literal strings so that a swapped constructor argument shows up. They should also check that null, an empty string, "Other" and "activedirectory" all raise IllegalArgumentException, with the offending value in the message. A check that resolving a type does not need the canonical name lookup would be valuable too, but it has to run in a fresh class loader to mean anything, so I regard it as optional.

@@ -5,6 +5,9 @@
  * identity-service data by appending fixed suffixes to the canonical user definition name. A
  * static initializer looks that canonical name up through ProductImplLookup when the class loads.
  * The derived names are therefore computed at runtime rather than being compile-time constants.
+ * The nested DirectoryType groups the LDAP names that belong to one directory service type. It
+ * reads compile-time constants only, so using it does not trigger the canonical name lookup; keep
+ * the derived USER_ names out of it.
  */
 package dalveza.esp.core.identity;
 
@@ -12,6 +15,9 @@
 import dalveza.esp.util.ProductImplLookup;
 
 public class IdentityConstants {
+  /**
+   * Also starts the message of the exception that DirectoryType.forServiceType throws.
+   */
   public static final String EXCEPTION_UNKNOWNIDENTITYSERVICE = "UnknownIdentityService";
   
   // LDAP attributes
@@ -36,6 +42,10 @@
   //OD
   public static final String LDAPATTR_UID = "uid";
   /**
+   * Same value as LDAPATTR_UID; the OD counterpart of LDAPATTR_AD_ACCOUNTNAME.
+   */
+  public static final String LDAPATTR_OD_ACCOUNTNAME = "uid";
+  /**
    * Same string as LDAPATTR_OD_GUID, so either constant names the same attribute.
    */
   public static final String LDAPATTR_APPLEGUID = "apple-generateduid";
@@ -49,6 +59,7 @@
   public static final String LDAPATTR_AUTHAUTHORITY = "authAuthority";
   public static final String LDAPATTR_APPLEMAILATTRIBUTE = "apple-user-mailattribute";
   
+  // object GUIDs: AD values are 16 raw bytes, OD values are UUID strings
   public static final String LDAPATTR_AD_GUID = "objectGUID";
   public static final String LDAPATTR_OD_GUID = "apple-generateduid";
   /**
@@ -58,6 +69,12 @@
   public static final String LDAPATTR_AD_GROUPMEMBERDN = "member";
   public static final String LDAPATTR_OD_GROUPMEMBERUUID = "apple-group-memberguid";
   public static final String LDAPATTR_AD_MEMBEROF = "memberOf";
+  /**
+   * AD lists nested groups in the same attribute as the users of a group; OD keeps them in an
+   * attribute of their own.
+   */
+  public static final String LDAPATTR_AD_NESTEDGROUPDN = "member";
+  public static final String LDAPATTR_OD_NESTEDGROUPUUID = "apple-group-nestedgroup";
   
   // Root-DSE (server) attributes
   public static final String LDAPATTR_NAMINGCONTEXTS = "namingContexts";
@@ -68,13 +85,14 @@
   /**
    * The OD and AD host-name constants differ only in letter case; LDAP matches attribute names
    * without regard to case, but Java String.equals does not, so Java comparisons need the matching
-   * spelling or equalsIgnoreCase.
+   * spelling or equalsIgnoreCase. DirectoryType.getDnsHostNameAttribute returns the spelling for
+   * one directory.
    */
   public static final String LDAPATTR_DNSHOSTNAME_OD = "dNSHostName";
   public static final String LDAPATTR_DNSHOSTNAME_AD = "dnsHostName";
   
   
-  // time and change-tracking attributes
+  // time and change-tracking attributes; whenChanged (AD) and modifyTimestamp (OD) are counterparts
   public static final String LDAPATTR_AD_CURRENTTIME = "currentTime";
   public static final String LDAPATTR_AD_WHENCHANGED = "whenChanged";
   public static final String LDAPATTR_OD_MODIFYTIMESTAMP = "modifyTimestamp";
@@ -85,6 +103,9 @@
   public static final String LDAP_OBJECTCLASS_COMPUTER = "computer";
   public static final String LDAP_OBJECTCLASS_GROUP = "group";
   public static final String LDAP_OBJECTCLASS_POSIXGROUP = "posixGroup";
+  //object class of a group in each directory
+  public static final String LDAP_OBJECTCLASS_AD_GROUP = "group";
+  public static final String LDAP_OBJECTCLASS_OD_GROUP = "posixGroup";
   public static final String LDAP_OBJECTCLASS_ORGANIZATIONALUNIT = "organizationalUnit";
 
   //<editor-fold defaultstate="collapsed" desc="Useful strings for user data">
@@ -145,7 +166,7 @@
   public static final Object DEFAULT_ROLE_NAME = "Regular User";
   //</editor-fold>
   
-  //LDAP Service types
+  //LDAP Service types; DirectoryType.forServiceType maps each one to its LDAP names
   public static final String LDAP_SERVICETYPE_ACTIVEDIRECTORY = "ActiveDirectory";
   public static final String LDAP_SERVICETYPE_OPENDIRECTORY = "OpenDirectory";
 
@@ -174,4 +195,108 @@
   public static final String JNDI_LDAP_ENV_SOCKET_FACTORY = "java.naming.ldap.factory.socket";
   public static final String JNDI_LDAP_ENV_SASL_REALM = "java.naming.security.sasl.realm";
 
+  /**
+   * The LDAP attribute and object-class names that go with each LDAP service type.
+   */
+  public enum DirectoryType {
+    // arguments are in the order of the fields below
+    ACTIVE_DIRECTORY(
+        LDAP_SERVICETYPE_ACTIVEDIRECTORY,
+        LDAPATTR_AD_ACCOUNTNAME,
+        LDAPATTR_AD_GUID,
+        LDAPATTR_AD_GROUPMEMBERDN,
+        LDAPATTR_AD_NESTEDGROUPDN,
+        true,
+        LDAP_OBJECTCLASS_AD_GROUP,
+        LDAPATTR_AD_WHENCHANGED,
+        LDAPATTR_DNSHOSTNAME_AD),
+    OPEN_DIRECTORY(
+        LDAP_SERVICETYPE_OPENDIRECTORY,
+        LDAPATTR_OD_ACCOUNTNAME,
+        LDAPATTR_OD_GUID,
+        LDAPATTR_OD_GROUPMEMBERUUID,
+        LDAPATTR_OD_NESTEDGROUPUUID,
+        false,
+        LDAP_OBJECTCLASS_OD_GROUP,
+        LDAPATTR_OD_MODIFYTIMESTAMP,
+        LDAPATTR_DNSHOSTNAME_OD);
+
+    private final String serviceType_;
+    private final String accountNameAttribute_;
+    private final String guidAttribute_;
+    private final String groupMemberAttribute_;
+    private final String nestedGroupAttribute_;
+    private final boolean groupMemberDN_;
+    private final String groupObjectClass_;
+    private final String modifyTimeAttribute_;
+    private final String dnsHostNameAttribute_;
+
+    private DirectoryType(String serviceType, String accountNameAttribute, String guidAttribute,
+        String groupMemberAttribute, String nestedGroupAttribute, boolean groupMemberDN,
+        String groupObjectClass, String modifyTimeAttribute, String dnsHostNameAttribute) {
+      serviceType_ = serviceType;
+      accountNameAttribute_ = accountNameAttribute;
+      guidAttribute_ = guidAttribute;
+      groupMemberAttribute_ = groupMemberAttribute;
+      nestedGroupAttribute_ = nestedGroupAttribute;
+      groupMemberDN_ = groupMemberDN;
+      groupObjectClass_ = groupObjectClass;
+      modifyTimeAttribute_ = modifyTimeAttribute;
+      dnsHostNameAttribute_ = dnsHostNameAttribute;
+    }
+
+    /**
+     * Finds the directory for one of the LDAP_SERVICETYPE_ values. The match is exact; any other
+     * value, including null, raises an IllegalArgumentException.
+     */
+    public static DirectoryType forServiceType(String serviceType) {
+      for (DirectoryType type : values()) {
+        if (type.serviceType_.equals(serviceType)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(EXCEPTION_UNKNOWNIDENTITYSERVICE + ": " + serviceType);
+    }
+
+    public String getServiceType() {
+      return serviceType_;
+    }
+
+    public String getAccountNameAttribute() {
+      return accountNameAttribute_;
+    }
+
+    public String getGuidAttribute() {
+      return guidAttribute_;
+    }
+
+    public String getGroupMemberAttribute() {
+      return groupMemberAttribute_;
+    }
+
+    public String getNestedGroupAttribute() {
+      return nestedGroupAttribute_;
+    }
+
+    /**
+     * True if the member and nested group attributes hold distinguished names, false if they hold
+     * GUIDs.
+     */
+    public boolean isGroupMemberDN() {
+      return groupMemberDN_;
+    }
+
+    public String getGroupObjectClass() {
+      return groupObjectClass_;
+    }
+
+    public String getModifyTimeAttribute() {
+      return modifyTimeAttribute_;
+    }
+
+    public String getDnsHostNameAttribute() {
+      return dnsHostNameAttribute_;
+    }
+  }
+
 }
